The payment-method dialog always opens with WeChat Pay preselected. A caller cannot open it with Alipay already chosen, for example to match the method the user picked last time or the only one that suits a given purchase. Users who always pay with Alipay must tap the row every time, and they may confirm the wrong method by accident. The dialog should accept an optional initial payment method. It should show and report that method until the user changes it. Existing callers that pass no method should keep getting WeChat Pay as before.

The dialog keeps its selection in two places that must agree: the `payType` string field, which starts as "weixin_app", and the selected state of the two checkbox images. In `onCreate` it selects `imgCheckboxWx` and clears `imgCheckboxZfb` by hand, to match the field's default. Each row's click listener then repeats the same three-statement dance: select one image, clear the other, assign the matching string. The confirm handler dismisses the dialog and passes `payType` to the listener.

The starting value is hard-wired in two places, the field initialiser and the explicit `setSelected` calls in `onCreate`. No constructor parameter reaches either of them. A caller that knows the user prefers Alipay has no way to say so. Even adding a parameter would not be enough on its own. The images in `onCreate` would still show WeChat as selected while the field said otherwise, and that drift is exactly what the field's own comment warns against.

So the feature has two halves. First, the constructors accept an initial pay type. Second, every place that changes the selection goes through one private method that sets the field and both images from a single value. With that in place, the initial selection in `onCreate`, the WeChat row and the Alipay row each become one call. The string and the images can no longer get out of step, because no code path touches one without the other.

I keep the existing four- and six-argument constructors with their exact signatures. The activity that shows the dialog builds it with the four-argument form: context, book name, price and an anonymous listener. That call has to compile and behave as it does now. The four-argument constructor becomes a delegation with `isCancelable` and `isCanceledOnTouchOutside` both true, which are the field defaults today, and WeChat as the initial method. The six-argument one delegates with the caller's flags and WeChat. Two new overloads carry the extra string: a five-argument one for the common case and a seven-argument one that also takes the cancel flags. The seven-argument constructor holds the real body. It keeps the existing `this.id = id` line untouched, because I am not changing what that field holds.

I considered a public setter that callers invoke after construction instead of new overloads. It would have to cope with being called before `onCreate`, when the image views are still null, and after it. That is more state juggling for no gain, since the constructor is where every other piece of display data already arrives. The overloads also differ in arity from the existing ones, so no current call becomes ambiguous.

The codes "weixin_app" and "alipay_app" are what the listener hands onward, probably to the order request on a server. I keep those exact strings. I now expose them as public constants so a caller passing an initial value has something to refer to instead of retyping literals. The values themselves do not change, so anything downstream that compares against them is unaffected.

The new input needs a rule for unexpected values. A caller might pass null, or a stale string read from preferences. I normalise inside the dialog: exactly "alipay_app" selects Alipay, and anything else falls back to "weixin_app". That keeps the dialog in one of its two valid states and matches the current behaviour for every caller that does not ask for Alipay. Throwing would turn a harmless stale preference into a crash in the purchase flow, which seems worse. The normalisation runs in the constructor, so `payType` is already valid before `onCreate`. It runs again in the selection method, so the rows can simply pass their constant.

For the default path, take the activity's call with a name such as "Book" and price "12.50". Today the dialog shows "¥12.50", WeChat is ticked, and confirming without a tap reports "weixin_app". After the change the four-argument constructor passes WeChat as the initial type, `onCreate` calls the selection method with it, and the result is the same ticked row and the same "weixin_app". With the five-argument constructor and "alipay_app", the Alipay image is selected, the WeChat image is cleared, and confirming immediately reports "alipay_app". Tapping the WeChat row first switches both images and reports "weixin_app". Passing null or "wechat" gives the WeChat result.

The class comment currently says the first row is always preselected and that confirming without a tap reports "weixin_app". Both statements become conditional, so I rewrite that part. The field comment says "every row handler updates both together". It should now point at the single method that does it. The comment above the initial selection in `onCreate` also changes to say it follows `payType` rather than a fixed default. The comment on the confirm handler stays accurate, because the handler still reads `payType` at tap time.

Nothing about cancellation, gravity, dim amount or the price formatting changes. The `¥` concatenation still requires a non-null price, exactly as its comment says.

A test should pin down four things. The four-argument constructor reports "weixin_app" on immediate confirm and shows the WeChat image selected. The Alipay initial value reports "alipay_app" with only the Alipay image selected. A null or unknown initial value falls back to the WeChat state. After any sequence of row taps, the reported code always corresponds to the single selected image, so the two images are never selected together or both left clear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two payment methods for a named, priced item and returns the choice as
  * a string code. The two rows act as a radio pair: tapping one selects its checkbox image, clears
- * the other and sets payType to "weixin_app" or "alipay_app". The first row is preselected in
- * onCreate to match payType's initial value, so confirming without a tap reports "weixin_app".
+ * the other and sets payType to "weixin_app" or "alipay_app". The row matching the initial pay
+ * type is preselected in onCreate; callers may pass "alipay_app" to start on the second row, and
+ * any other value (or none) starts on the first, so confirming without a tap reports that
+ * initial value, "weixin_app" by default.
  * Confirm dismisses and then passes payType to the listener.
  */
 package com.pro.huiben.Dialog;
@@ -28,22 +30,40 @@
     private boolean isCancelable = true;
     private boolean isCanceledOnTouchOutside = true;
     /**
-     * Must stay in step with whichever checkbox image is selected; every row handler updates both
+     * Pay type code reported for the first row.
+     */
+    public static final String PAY_TYPE_WEIXIN = "weixin_app";
+    /**
+     * Pay type code reported for the second row.
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay_app";
+    /**
+     * Must stay in step with whichever checkbox image is selected; selectPayType updates both
      * together.
      */
-    private String payType = "weixin_app";
+    private String payType = PAY_TYPE_WEIXIN;
     private String name, id, price;
 
     public DialogSelectPayType(Context context, String name, String price, OnCallBackListener onCallBackListener) {
-        super(context, R.style.CustomProgressDialog);
-        this.onCallBackListener = onCallBackListener;
-        this.id = id;
-        this.name = name;
-        this.price = price;
+        this(context, true, true, name, price, PAY_TYPE_WEIXIN, onCallBackListener);
+    }
+
+    /**
+     * @param payType initially selected pay type; anything but "alipay_app" selects "weixin_app"
+     */
+    public DialogSelectPayType(Context context, String name, String price, String payType, OnCallBackListener onCallBackListener) {
+        this(context, true, true, name, price, payType, onCallBackListener);
     }
 
 
     public DialogSelectPayType(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside, String name, String price, OnCallBackListener onCallBackListener) {
+        this(context, isCancelable, isCanceledOnTouchOutside, name, price, PAY_TYPE_WEIXIN, onCallBackListener);
+    }
+
+    /**
+     * @param payType initially selected pay type; anything but "alipay_app" selects "weixin_app"
+     */
+    public DialogSelectPayType(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside, String name, String price, String payType, OnCallBackListener onCallBackListener) {
         super(context, R.style.CustomProgressDialog);
         this.onCallBackListener = onCallBackListener;
         this.isCancelable = isCancelable;
@@ -51,6 +71,7 @@
         this.id = id;
         this.name = name;
         this.price = price;
+        this.payType = normalizePayType(payType);
     }
 
     @Override
@@ -72,20 +93,11 @@
         // price must be non-null because String.concat throws on null; for example "12.50" is
         // shown as "¥12.50".
         tvPrice.setText("¥".concat(price));
-        // This initial selection matches payType's default of "weixin_app".
-        imgCheckboxWx.setSelected(true);
-        imgCheckboxZfb.setSelected(false);
-        reWx.setOnClickListener(v -> {
-            imgCheckboxWx.setSelected(true);
-            imgCheckboxZfb.setSelected(false);
-            payType = "weixin_app";
-        });
+        // This initial selection follows payType, which the constructor has already normalised.
+        selectPayType(payType);
+        reWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WEIXIN));
 
-        reZfb.setOnClickListener(v -> {
-            imgCheckboxWx.setSelected(false);
-            imgCheckboxZfb.setSelected(true);
-            payType = "alipay_app";
-        });
+        reZfb.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
 
         // payType is read when the tap happens, so it reflects the last row the user touched.
         tvConfirm.setOnClickListener(v -> {
@@ -97,6 +109,23 @@
     }
 
 
+    /**
+     * Maps any value to one of the two known codes; only "alipay_app" selects the second row.
+     */
+    private static String normalizePayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) ? PAY_TYPE_ALIPAY : PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * Sets payType and both checkbox images together so they cannot drift apart.
+     */
+    private void selectPayType(String type) {
+        payType = normalizePayType(type);
+        boolean isWx = PAY_TYPE_WEIXIN.equals(payType);
+        imgCheckboxWx.setSelected(isWx);
+        imgCheckboxZfb.setSelected(!isWx);
+    }
+
     public interface OnCallBackListener {
         void callBack(String payType);
     }
